Once a bath file upload ends, the model cannot tell the wizard what became of it. A cancelled upload and a finished one leave the same state behind, and after a failure nothing says how many readings already went to the database. Someone deciding whether to run the file again has to guess. Callers should be able to ask how the latest upload stands (never started, still working, finished, cancelled or failed) and how many readings it has written so far. Existing upload calls, the progress value and the error text should keep behaving as they do.

The upload runs on its own thread, and the rest of the program learns about it by polling three values: the uploading flag, the progress and the error message. When the thread reaches its normal end it sets the flag to false, the progress to 0 and the message to null. The comment there says outright that a cancelled upload ends in the same place. So a caller that polls after the end reads the same three values whether the whole file went in or only part of it.

The failure path is better, because it leaves a message, but it also resets the progress to 0. Readings are written in batches during the read, so earlier batches are already with the database when a later line breaks the upload. Nothing in the model records that amount. The progress would be a poor substitute anyway: it is a percentage of an estimated total, and it is wiped at the end.

Two facts are missing, then: how the upload ended, and how much it wrote. I want both to outlive the thread and stay readable until the next upload begins. For the first I prefer one enum with five values over another boolean beside the existing flag. A "cancelled" boolean would still leave callers combining it with the flag and the message, and it could not express that no upload has ever been started.

The obvious place to record a cancellation is cancelUpload, but I do not think it is the right one. That method only clears the flag. Someone may call it when nothing is running, or just as the last line has been read, and in both cases marking the upload as cancelled there would be wrong. The upload thread knows what really happened, so it should decide, and cancelUpload keeps its single assignment.

The thread can decide from a variable it already has. The read loop ends either because the flag was cleared, in which case the last line it read is still held in line, or because the reader returned null at the end of the file. Checking line for null after the last write therefore separates the two without extra bookkeeping. There is one borderline case: if the cancel arrives while the very last row is being handled, the result is CANCELLED although every reading was stored. I accept that, since the loop did stop before it saw the end of the file, and the count still tells the truth.

Cancelling also has a delay that the present flag hides. cancelUpload makes isUploadingFile false at once, yet the rows collected so far are still written after the loop. With the new state, RUNNING holds until that last write is done and only then becomes CANCELLED. A caller who wants the final count should wait for the state to leave RUNNING instead of watching the flag, and I want the comment on cancelUpload to say so.

The count belongs directly after each call to writeBathReading and before the list is cleared, because the list size is exactly what was just handed over. There are two such calls, one for full batches and one for the remainder, and both need it. Counting rowsProcessed instead would be wrong after a failure, since it includes rows that were read but never reached a write. If writeBathReading throws, the batch is not counted. Whether the database keeps part of such a batch depends on the writer and still has to be checked, so the getter promises only batches whose write returned normally.

Take a file with 1000 good readings. A batch goes out once the list holds more than 400 rows, so the writes carry 401, 401 and 198 rows. Today the caller ends up with false, 0 and null. With the change it also gets COMPLETED and 1000. If the cancel lands while reading 500 is being handled, the writes are 401 and then 99. The three old values are the same as before, but the new ones say CANCELLED and 500.

Now suppose reading 450 cannot be parsed. By then 401 readings are written and 48 more sit in the list, and those 48 are lost when the exception leaves the loop. Today the caller sees only the "Failed to upload: " message with the exception's text. Afterwards it also sees FAILED and 401, which is enough to know that the database is not empty of this file and that a plain second run would send those readings again.

Both new fields are written by one thread and read by others, so I make them volatile. Order matters too. In the catch block the message is set before the state becomes FAILED, so whoever sees FAILED also finds the matching message. On every path the state is set before the thread clears the flag. Should closing the reader fail after the state has been set, the catch block overrides it with FAILED, which fits the message left behind.

Both values are reset in startBathFileUpload, on the caller's thread and before the new thread starts. Resetting inside the thread would leave a short gap in which a caller could read the previous upload's result as the new one's. Starting a second upload while an earlier one is still writing would mix their counts, but the two already share the file name and the flag, so I leave that alone. The pages that set times, dataset, immersion and calibration and then call plotDataset use none of this and need no change.

A test should pin the initial state, NONE with 0, and then the three endings. The complete case should use more than 401 readings so that both write calls contribute to the count. The failure case should put a bad line after the first full batch and expect 401 rather than the number of rows read. For the cancel case I would wait until the state leaves RUNNING, then compare the count with the rows the writer received. A further upload after a failure should start again from 0.

@@ -50,6 +50,27 @@
     private int uploadProgress = 0;
     private String fileToUpload;
     private String uploadErrorMessage;
+    /**
+     * Written by the upload thread and polled by others, like uploadOutcome, so both are volatile.
+     */
+    private volatile int uploadedReadingCount = 0;
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.NONE;
+
+    /**
+     * How the latest bath file upload stands.
+     */
+    public enum UploadOutcome {
+        /** No upload has been started yet. */
+        NONE,
+        /** The upload is still reading or writing, even if it was already asked to stop. */
+        RUNNING,
+        /** The file was read to its end and all its readings were written. */
+        COMPLETED,
+        /** The upload was stopped before the end of the file; the readings up to there were written. */
+        CANCELLED,
+        /** The upload broke off with an error; see getUploadErrorMessage. */
+        FAILED
+    }
 
     /**
      * Adds a marker to the time plot when the user presses the mark button
@@ -60,6 +81,11 @@
         marker.add(mark);
     }
 
+    /**
+     * Asks a running upload to stop. Readings it has already collected are still written, so
+     * getUploadOutcome stays RUNNING until that is done. It then turns CANCELLED, or COMPLETED if
+     * the end of the file had been reached by then.
+     */
     public void cancelUpload() {
         isUploadingFile = false;
     }
@@ -98,6 +124,26 @@
 
     public String getUploadFileName() {
         return fileToUpload;
+    }
+
+    /**
+     * Gets how the latest upload stands. The value is kept until the next upload starts.
+     *
+     * @return the outcome, never null
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Gets the number of readings the latest upload has written to the database. It grows with each
+     * batch and is kept after the upload ends, also when it was cancelled or failed. A batch whose
+     * write failed is not counted.
+     *
+     * @return the number of readings written
+     */
+    public int getUploadedReadingCount() {
+        return uploadedReadingCount;
     }
 
     public int getUploadProgress() {
@@ -192,9 +238,13 @@
     }
     public void startBathFileUpload(String file, BathRecord bath) {
         fileToUpload = file;
+        // Reset before the thread starts, so the previous upload's result is never taken for this
+        // one's.
+        uploadedReadingCount = 0;
+        uploadOutcome = UploadOutcome.RUNNING;
         isUploadingFile = true;
-        // Runs in the background; poll isUploadingFile, getUploadProgress and
-        // getUploadErrorMessage for the result.
+        // Runs in the background; poll isUploadingFile and getUploadProgress while it works, and
+        // getUploadOutcome, getUploadedReadingCount and getUploadErrorMessage for the result.
         new UploadBathFileThread(bath).start();
     }
 
@@ -271,6 +321,7 @@
                     // rows.
                     if (bathData.size() > 400) { // Write in batches once more than 400 rows are collected
                         writer.writeBathReading(bath.getName(), sprtName, bathData);
+                        uploadedReadingCount += bathData.size();
                         // Update progress
                         uploadProgress = (int) ((rowsProcessed * 100) / totalRows);
                         bathData.clear();
@@ -280,17 +331,25 @@
 
                 if (bathData.size() != 0) { // write the remaining bathData
                     writer.writeBathReading(bath.getName(), sprtName, bathData);
+                    uploadedReadingCount += bathData.size();
                     // Update progress
                     uploadProgress = (int) ((rowsProcessed * 100) / totalRows);
                     bathData.clear();
                 }
+
+                // The read loop leaves a line in hand only when cancelUpload ended it; at the end of
+                // the file the line is null.
+                uploadOutcome = line == null ? UploadOutcome.COMPLETED : UploadOutcome.CANCELLED;
             } catch (IOException | RuntimeException e) {
                 uploadErrorMessage = "Failed to upload: " + e.getMessage();
+                // Set after the message, so whoever sees FAILED also finds the message.
+                uploadOutcome = UploadOutcome.FAILED;
                 isUploadingFile = false;
                 uploadProgress = 0;
                 return;
             }
-            // A cancelled upload also ends here, with no error message.
+            // A cancelled upload also ends here, with no error message; only uploadOutcome tells it
+            // from a completed one.
             isUploadingFile = false;
             uploadProgress = 0;
             uploadErrorMessage = null;
